The widgets example puts its column in a `ScrollView`, but the PNG it writes stops at the height of the screen. Any widget that lands further down is missing from the picture, although the printed view tree still lists it, and nothing reports the loss. The picture should show the whole column however tall it gets, and the printed sizes should describe the same layout as the picture. If part of the column still cannot be shown, the run should fail instead of writing a cut-off image. Content that already fits should keep today's window size. Cover the too-tall case with a check.

The end of `show` places the column in a `ScrollView`, advances the main looper by two seconds, prints the tree from `activity.window.decorView`, and draws that same decor view into a bitmap of `decor.width` by `decor.height`. The decor view is as tall as the window, so the bitmap is too. A `ScrollView` clips its child to its own bounds, which means that everything below the first screenful is absent from the PNG. The existing comment even admits that the screenshot only covers the decor view's size.

The loss is silent. The `print` call walks the children and prints width and height without regard to clipping, so a row below the screen still appears in the console output with a normal size. Someone who adds a section at the bottom sees it in the tree, does not see it in the picture, and gets no hint about the reason. For an example whose purpose is to show the widgets, that is the wrong result.

Whether today's sections already pass the bottom edge depends on the heights that the custom widgets measure, and that still has to be checked. The fault does not depend on the answer, though: the column is in a `ScrollView` precisely because it may outgrow the screen, and the drawing code does not follow it when it does.

The simplest remedy would be a taller screen in the test configuration. I reject it because it only moves the limit: a fixed height is either too small again after a few more sections, or it leaves a blank strip under a short column. Drawing only the column into a bitmap of its own size would also capture everything, but then the picture would no longer be of the decor view, which is the root of the printed tree.

I therefore keep the decor view as the subject and lay it out taller. `growToContent` asks `hiddenHeight` how much of the child does not fit between the vertical paddings of the `ScrollView`. If that number is positive, it measures the decor view again with its current width and with its height plus the hidden part, both as `EXACTLY` specs, and then calls `layout` with the same two numbers. The extra height should reach the `ScrollView`, because a content view set without layout params fills its parent.

Take a window 1280 px tall and a column of three 700 px rows, and assume that the `ScrollView` fills the window and has no padding. The column is 2100 px tall and its third row starts at 1400 px. With the present code the bitmap is 1280 px tall, so the third row contributes no pixel at all. With the new code `hiddenHeight` gives 2100 minus 1280, which is 820, the decor view becomes 2100 px tall, and the bitmap contains all three rows.

For a column of 1000 px in the same window, `hiddenHeight` gives minus 280. The branch that measures and lays out is skipped, so the decor view keeps its 1280 px and the bitmap has the size it has now. A column of exactly 1280 px gives zero and is left alone as well. Only runs that lose content today get a different picture.

The order of the steps matters. The enlarged layout is made by hand, and the window's own next layout pass would bring the screen height back. So I enlarge after the two seconds of looper time, when the count-up animation has had its time, and run no looper task between that point and the drawing. The tree is printed from the enlarged layout too, so the heights it reports for the decor view and the `ScrollView` belong to the picture that is written. A comment in `show` records this constraint, because a later `idle` call in that spot would quietly undo the work.

One assumption deserves a guard. The column should measure to the same height in the taller window, since a `ScrollView` leaves its child's height unspecified. A custom view could still derive its own height from the size hint that comes with an unspecified spec, and then the column would grow along with the window. `growToContent` therefore evaluates `hiddenHeight` once more and asserts that nothing is left over. In such a case the example stops with the number of missing pixels in the message, before the PNG is written.

Because the widget column may happen to fit, `show` alone might never enter the enlarging branch. I want a case that always does, so `drawsRowsBelowTheScreen` builds the three 700 px rows from the example above in blue, green and red, and passes them through the same two helpers. It first asserts that the red row's middle lies below the window's original height, so the case cannot become meaningless if the configured screen changes. Then it asserts that the bitmap has the red colour at that point.

I sample the middle of the red row and not its last pixel line, because a system bar background could cover the bottom edge of the decor view on some platform levels. The position comes from `getLocationInWindow`, so a title bar or an inset above the content does not shift the sample away from the row. With the present way of drawing, that point would be outside the bitmap.

The drawing itself moves into `drawToBitmap`, so that the example and the check use one code path. The file name, the PNG format and the final `screen:` line stay as they are. The header comment and the class comment need new wording, since one describes the picture as just the decor view and the other says that the class is not a test. The class still runs only on request with `-Dtest=WidgetsExample`, and that request now runs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column of the app's custom widgets in a Robolectric activity. Local helpers
- * size views in dp and add titled rows. After the looper clock has moved forward, it prints the
- * visible view tree with sizes and text, then draws the decor view to a PNG.
+ * size views in dp and add titled rows. After the looper clock has moved forward, it makes the
+ * window as tall as the column needs, prints the visible view tree with sizes and text, then draws
+ * the decor view to a PNG. A second method checks that rows below the screen reach the picture.
  */
 package com.elvilia.tutor.host
 
@@ -36,6 +37,8 @@
 import com.zensazo.android.common.ui.text.SingleLineTextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The app's UI widgets on one screen (README, "Examples"): prints the views and writes
- * target/examples/widgets.png. Not a test; Surefire runs it only when asked with -Dtest=WidgetsExample.
+ * The app's UI widgets in one picture (README, "Examples"): prints the views and writes
+ * target/examples/widgets.png, which is taller than the screen if the widgets need it. Not a test
+ * of the widgets; the only check is that the picture is complete. Surefire runs the class only
+ * when asked with -Dtest=WidgetsExample.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,19 +125,44 @@
         }
         row(sized(round, 64, 64), avatar, texts)
 
-        // The ScrollView lets the column grow past the screen, but the screenshot only covers the
-        // decor view's size.
-        activity.setContentView(ScrollView(activity).apply { addView(column) })
+        // The ScrollView lets the column grow past the screen; growToContent below then makes the
+        // window tall enough to show all of it.
+        val scroll = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroll)
         // Two seconds of looper clock let layout and the count-up animation run before the tree is
         // printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        print(activity.window.decorView, 0)
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        // The looper must not run between here and the drawing: the window's next layout pass
+        // would bring the screen height back.
+        val decor = growToContent(activity, scroll)
+        print(decor, 0)
+        val bitmap = drawToBitmap(decor)
         val file = File("target/examples/widgets.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+    }
+
+    /** The widgets may fit on the screen, so this column is always too tall for it. */
+    @Test
+    fun drawsRowsBelowTheScreen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // The screen is 1280 px tall (640 dp), and the red row starts 1400 px down the column.
+        listOf(Color.BLUE, Color.GREEN, Color.RED).forEach {
+            column.addView(View(activity).apply { setBackgroundColor(it) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700))
+        }
+        val scroll = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroll)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screenHeight = activity.window.decorView.height
+
+        val picture = drawToBitmap(growToContent(activity, scroll))
+        val red = column.getChildAt(2)
+        val location = IntArray(2)
+        red.getLocationInWindow(location)
+        val middle = location[1] + red.height / 2
+        assertTrue("the red row should lie below the screen", middle > screenHeight)
+        assertEquals(Color.RED, picture.getPixel(picture.width / 2, middle))
     }
 
     /**
@@ -146,4 +176,35 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + " " + view.width + "x" + view.height + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** The pixels of the scrolled child that do not fit in the view; zero or less if all of it fits. */
+    private fun hiddenHeight(scroll: ScrollView): Int =
+        scroll.getChildAt(0).height - (scroll.height - scroll.paddingTop - scroll.paddingBottom)
+
+    /**
+     * Lays the decor view out again, taller by the part of the content that the ScrollView hides,
+     * and returns it. A window that already shows everything keeps its size.
+     */
+    private fun growToContent(activity: ComponentActivity, scroll: ScrollView): View {
+        val decor = activity.window.decorView
+        val hidden = hiddenHeight(scroll)
+        if (hidden > 0) {
+            val width = decor.width
+            val height = decor.height + hidden
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            decor.layout(0, 0, width, height)
+        }
+        val left = hiddenHeight(scroll)
+        assertTrue("$left px of the content are still hidden", left <= 0)
+        return decor
+    }
+
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
